Failed requests to the same endpoint are meant to share one message and fingerprint, but path segments that combine ids with something else slip through. A short id list such as "1,2,3" or a file name such as "12345.json" stays in the endpoint as it is, so every combination forms its own group. Treat a comma-separated list made up only of ids as one id, including when the commas are percent-encoded. For an id with a common file extension, keep the extension after the placeholder, also where the whole segment becomes "{id}" today.

The endpoint is the part of the description that decides, together with method and status, whether two failures belong together. The path is split on the slash, and each segment is either replaced by ID or kept exactly as it is, depending on isIdentifier. That all-or-nothing choice works for a segment like "12345", but it has no notion of a segment that is built from ids. The header comment promises that requests differing only in ids share one message and fingerprint, and for such segments this promise does not hold.

Two shapes of segment matter here: lists and file names. For "1,2,3", the digit check fails because of the commas. ASSET_ID needs an ending of .main or .test, and VERSION only accepts digits separated by dots. The length is 5, which is below LONG_SEGMENT, so unless the scrubber happens to redact something the segment stays "1,2,3". For "12345.json", the same checks fail in the same way, and its 10 characters are also too few.

The length rule makes this worse, because the result then depends on how many ids are requested. "1,2,3,4,5,6,7,8,9" has 17 characters and contains digits, so it already becomes "{id}", while "1,2,3" does not. File names behave likewise: "12345678901.json" has exactly 16 characters and becomes "{id}", while "1234567890.json" has 15 and is kept. One route can therefore end up partly in a shared group and partly in a separate group per id.

Lowering LONG_SEGMENT is the obvious small remedy, but it is the wrong one. A threshold low enough to catch "1,2,3" would also swallow ordinary route names that contain a digit, such as "v2" if it went low enough, and it still would not catch "btc.main,eth.main", which has no digit at all. The real cause is that the checks see only the whole segment, so I want to apply the existing checks to the pieces instead of loosening them.

For lists, I keep the present checks together as isSingleIdentifier and let isIdentifier accept either a single identifier or a list of them. The whole segment still goes through the single check first, so every segment that counts as an identifier today continues to count. The list check then splits on the comma and requires every entry to be an identifier. "1,2,3" becomes "{id}", and so does "1,2", which is what I want: the number of ids says nothing about the endpoint. Because callers may percent-encode the comma, the separator also matches "%2C" in either case.

I require all entries to match, not just one. A mixed list such as "1,usd" carries a word that may distinguish one use of the endpoint from another, and hiding it would lose information. Such a list keeps its current treatment, including the length rule when it is long and contains a digit. Empty entries are dropped, so "1,2," also becomes "{id}". A segment consisting only of commas has no entries left and must not count, which is why the list check tests that entries is not empty before calling all, as all returns true for an empty list.

For file names, I take off a known extension and check both the remaining name and the full segment. "12345.json" has the name "12345", so it becomes "{id}.json". Checking the full segment as well matters for something like "a1b2c3d4e5f6.json": its name has only 12 characters, but the whole has 17 and is replaced today. Without the second check, that segment would start to appear in full. If either check succeeds, the result is the placeholder followed by the extension. A list in front of an extension works too, so "1,2.json" also gives "{id}.json".

Keeping the extension changes one kind of existing result: "12345678901.json", for example, goes from "{id}" to "{id}.json". I accept this because otherwise short and long file names on the same route would still land in different groups, and because an image and a JSON document under the same path are worth telling apart. Failures of that kind will get a new message and fingerprint. The extension is lowercased with Locale.ROOT when it follows the placeholder, so "67890.JSON" joins the same group. A name that is not an identifier, such as "Config.JSON", is returned untouched.

I use a fixed set of common extensions instead of accepting any letters after a dot. An arbitrary suffix could itself be part of an identifier, and asset ids already use a dot before main or test. Neither of those endings is in the set, so "btc.main" still becomes plain "{id}". The cost is that a file type outside the set keeps its current treatment, which is easy to extend later.

Tests should pin down "1,2,3", "1%2c2" and "btc.main,eth.main" as "{id}", and "12345.json", "67890.JSON" and "12345678901.json" as "{id}.json". They should also cover "1,usd" and "," staying as they are, together with the trailing comma case. Finally, plain segments such as "12345" and "1.2.3" should still give "{id}", since those checks themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed HTTP request into a message and three tags (method, status and a normalized
  * endpoint), and later rebuilds a grouping fingerprint from those tags. The endpoint keeps host
- * and path but puts "{id}" in place of id-like segments. Requests that differ only in such ids
+ * and path but puts "{id}" in place of id-like segments. A comma-separated list of ids counts as
+ * one id, and a known file extension after an id is kept. Requests that differ only in such ids
  * therefore share one message and fingerprint.
  */
 package com.evrevia.wallet.data.crash
@@ -23,7 +24,7 @@
         )
     }
 
-    // Reduces a URL to host and path, replacing identifier segments of the path with a placeholder.
+    // Reduces a URL to host and path, replacing the identifiers in path segments by a placeholder.
     private fun endpoint(url: String): String {
         val authorityAndPath = url
             .substringBefore('#')
@@ -34,22 +35,45 @@
         val host = authorityAndPath.substring(0, delimiter)
         // The path starts with '/', so split yields an empty first segment, which stays empty and
         // brings the slash back on join. A trailing slash is kept the same way, and "12345"
-        // becomes "{id}".
+        // becomes "{id}", "12345.json" becomes "{id}.json".
         val path = authorityAndPath.substring(delimiter).split('/').joinToString("/") { segment ->
-            if (segment.isIdentifier()) ID else segment
+            normalizeSegment(segment)
         }
         return "$host$path"
     }
 
-    // A segment counts as an identifier when it is all digits, an asset id or a dotted
-    // version, holds data the scrubber redacts, or is a long segment containing a digit.
-    private fun String.isIdentifier(): Boolean {
+    // Replaces an identifier segment with the placeholder. A known file extension is kept after the
+    // placeholder, in lower case, so "12345.json" and "67890.JSON" share one endpoint.
+    private fun normalizeSegment(segment: String): String {
+        val extension = FILE_EXTENSION.find(segment)?.value
+            ?: return if (segment.isIdentifier()) ID else segment
+        val name = segment.removeSuffix(extension)
+        // The whole segment is checked too, because a name that is too short to count by itself
+        // can reach the minimum length together with its extension.
+        if (!name.isIdentifier() && !segment.isIdentifier()) return segment
+        return ID + extension.lowercase(Locale.ROOT)
+    }
+
+    // A list of identifiers counts as one identifier, however many entries it has.
+    private fun String.isIdentifier(): Boolean = isSingleIdentifier() || isIdentifierList()
+
+    // True for a comma-separated list in which every entry is an identifier. Empty entries, such
+    // as the one after a trailing comma, are ignored, but a list needs at least one other entry.
+    private fun String.isIdentifierList(): Boolean {
+        if (!contains(LIST_SEPARATOR)) return false
+        val entries = split(LIST_SEPARATOR).filter { it.isNotEmpty() }
+        return entries.isNotEmpty() && entries.all { it.isSingleIdentifier() }
+    }
+
+    // A segment or list entry is a single identifier when it is all digits, an asset id or a
+    // dotted version, holds data the scrubber redacts, or is long and contains a digit.
+    private fun String.isSingleIdentifier(): Boolean {
         if (isEmpty()) return false
         if (all { it.isDigit() }) return true
         if (matches(ASSET_ID) || matches(VERSION)) return true
         if (SensitiveDataScrubber.redact(this) != this) return true
-        // For example, a 16-character segment holding one digit counts, but a 15-character one
-        // counts only if an earlier check matched.
+        // For example, a 16-character segment or list entry holding one digit counts, but a
+        // 15-character one counts only if an earlier check matched.
         return length >= LONG_SEGMENT && any { it.isDigit() }
     }
 
@@ -81,7 +105,16 @@
         // Dotted version number.
         val VERSION = Regex("\\d+(\\.\\d+)+")
 
-        // Minimum length at which a segment containing a digit counts as an identifier.
+        // Comma between the entries of a list, either plain or percent-encoded.
+        val LIST_SEPARATOR = Regex(",|%2C", RegexOption.IGNORE_CASE)
+
+        // Known file extension at the end of a segment, including the dot.
+        val FILE_EXTENSION = Regex(
+            "\\.(json|xml|csv|pdf|png|jpe?g|gif|svg|webp)$",
+            RegexOption.IGNORE_CASE,
+        )
+
+        // Minimum length at which a segment or list entry with a digit counts as an identifier.
         const val LONG_SEGMENT = 16
 
         const val METHOD_TAG = "http.method"
